The bank account verification screen repeats the same plumbing in several places. Both server requests build their body the same way around the session token, and both switch off retries and queue themselves with identical lines. The camera and gallery buttons each repeat the whole picker setup: image name, folder, crop colour and receiver. A change to any of these shared settings has to be made twice, and the two copies can drift apart unnoticed. Each shared piece should be written once. What the server receives and what the user sees must stay exactly as they are.

The activity makes two POSTs, one to banks/accounts and one to support/bank_account/verify. Both follow the same frame. Each fetches the queue from HelperUtil.getRequestQueue(this) into a local queue before building the StringRequest. Each overrides getParams to start a fresh HashMap with the token taken from usuario.getAuthToken(). After construction, each sets a DefaultRetryPolicy(0, 0, 0.0F) and calls queue.add(request). The retry lines also carry two comments saying the same thing in different words, one about Volley not resending the POST and one about the upload not being posted twice.

showAddPhotoBox has the same pattern on a smaller scale. The camera and gallery click handlers each dismiss the dialog and then chain the same four calls on a new PickerBuilder: setOnImageReceivedListener(this::photoSelected), setImageName("bank_verification"), setImageFolderName("unomas") and setCropScreenColor(Color.BLUE), ending in start(). The two handlers differ only in PickerBuilder.SELECT_FROM_CAMERA versus PickerBuilder.SELECT_FROM_GALLERY. The method's own doc comment already says both buttons use the same name, folder and crop colour. At the moment that statement holds only because two copies match.

I want each repeated piece in exactly one place. I am adding three small private helpers. The first is tokenParams, which returns a new HashMap already holding the token. The second is submit, which takes a StringRequest, sets the zero-retry policy and adds it to the queue. The third is startPicker, which takes a PickerBuilder that already has its source and applies the shared settings before calling start. Each getParams then begins with tokenParams() and adds its own fields. Each request method ends with submit(request). Each button handler dismisses the dialog and calls startPicker with a builder made for its source.

The code suggests a larger helper: one post method that takes the path, the progress text, the extra parameters and a success callback, and also handles the dismiss, the toMap parsing, the status check and the connection error. I am not doing that. The two requests report failures differently. The account list uses Toast.makeText, while saving uses ShowMessage.danger on the content view. Folding them together would mean passing a message sink around for a small gain. It would also move the account-list parsing loop into a callback and re-indent the whole body without changing any logic. I also don't want to replace getParams with a map built before the request is created. The save override reads bankAccount and file when Volley builds the body, and that is also when Utils.getStringImage encodes the image. Building the map up front would move the encoding to the moment send runs. Keeping getParams and only sharing how it starts avoids that problem completely.

For startPicker I pass the whole builder instead of the source constant. The two constants are only ever handed to the PickerBuilder constructor here, so I would have to guess their type to write a parameter for them. Taking the builder avoids that guess and keeps the constructor call visible in each handler, where the source really differs. The chained setters already return something that accepts the next call, because the current code chains them the same way, so the helper compiles against the same API.

tokenParams creates a new map on every call and reads the token at that moment, as the inline code does now. This matters because Volley may call getParams more than once for a request, for example while preparing the body. A map kept in a field would collect fields from both requests. Each getParams still returns the map it was handed after adding its own entries, so the server gets the same keys.

With submit, the queue is fetched after the request is built, where it used to be fetched before. getRequestQueue(this) probably hands back one shared queue for the app, so fetching it a few lines later changes nothing visible. The request is still added exactly once, with the same timeout, retry count and backoff values. With no local queue left in either method, the RequestQueue import has no users, so I remove it.

The comments also need attention. The comment in the account-list getParams says it "sends the session token with fixed values". After the change, the token comes from the helper, so I reword it to say the fixed values are added to the token, and I keep the list of values. The two retry comments at the call sites go away. Their point, that max retries is zero so a POST, and the upload especially, is never sent twice, moves into the doc comment on submit, where the policy now lives. The doc comment on showAddPhotoBox stays accurate as it is. The comment in the save getParams about bankAccount and file being read when Volley builds the body also stays true, because that override remains.

Here is one example. With auth token "abc", tapping the account button today sends token=abc, type=user, biz_id empty, limit=100 and skip=0 to host plus banks/accounts, with no retry. After the change, tokenParams supplies token=abc and the override adds the same four entries, so the body is the same five pairs. Tapping send with the account whose id is "7" and a cropped file named bank_verification.jpg today sends token=abc, bank_account_id=7, image as returned by Utils.getStringImage for that file's Uri, and filename=bank_verification.jpg. After the change the same four pairs go out, built at the same moment.

On the picker side, a camera tap today closes the dialog and starts a camera picker named bank_verification in folder unomas with a blue crop screen, delivering to photoSelected. After the change, the handler closes the dialog and passes a camera PickerBuilder to startPicker, which applies those same three settings and the same receiver before start. The gallery path is identical except for the source.

The rest of the program is unaffected. Other screens only open this activity with an Intent, and no public member changes name or signature. showProgress, toMap, photoSelected, send and the response and error listeners are left alone.

A test should pin down the bodies of both requests, meaning the exact key and value pairs from getParams for a known token, account and file. It should check that each queued request has a retry policy with zero retries. It should also check that both picker buttons dismiss the dialog and start a picker with the same image name, folder, crop colour and receiver, differing only in source.

@@ -24,7 +24,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
@@ -135,11 +134,29 @@
     }
 
     /**
+     * Starts the body of every request with the session token, sent as token. Each getParams adds
+     * its own fields to the returned map, which is new on every call.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", usuario.getAuthToken());
+        return params;
+    }
+
+    /**
+     * Puts a request on the shared Volley queue with max retries at zero, so Volley never resends
+     * one of these POSTs and an upload is not posted twice.
+     */
+    private void submit(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+        HelperUtil.getRequestQueue(this).add(request);
+    }
+
+    /**
      * Lists the user's accounts from banks/accounts and lets the user pick one.
      */
     private void loadBankAccounts() {
         showProgress(getResources().getString(R.string.loading));
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, host + "banks/accounts",
                 response -> {
                     // The dialog is dismissed first, so it closes whether the reply is a failure,
@@ -200,10 +217,9 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sends the session token with fixed values: type user, an empty biz_id, limit 100
+                // Adds fixed values to the session token: type user, an empty biz_id, limit 100
                 // and skip 0.
-                Map<String, String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
+                Map<String, String> params = tokenParams();
                 params.put("type", "user");
                 params.put("biz_id", "");
                 params.put("limit", "100");
@@ -211,9 +227,7 @@
                 return params;
             }
         };
-        // Max retries is zero, so Volley does not resend this POST.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-        queue.add(request);
+        submit(request);
     }
 
     /**
@@ -231,24 +245,26 @@
         ImageButton camera = customView.findViewById(R.id.camera);
         camera.setOnClickListener(v -> {
             dialog.dismiss();
-            new PickerBuilder(this, PickerBuilder.SELECT_FROM_CAMERA)
-                    .setOnImageReceivedListener(this::photoSelected)
-                    .setImageName("bank_verification")
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE)
-                    .start();
+            startPicker(new PickerBuilder(this, PickerBuilder.SELECT_FROM_CAMERA));
         });
         ImageButton gallery = customView.findViewById(R.id.gallery);
         gallery.setOnClickListener(v -> {
             dialog.dismiss();
-            new PickerBuilder(this, PickerBuilder.SELECT_FROM_GALLERY)
-                    .setOnImageReceivedListener(this::photoSelected)
-                    .setImageName("bank_verification")
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE)
-                    .start();
+            startPicker(new PickerBuilder(this, PickerBuilder.SELECT_FROM_GALLERY));
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a picker that already has its source, applying the settings both buttons share: the
+     * image name, the folder, the crop color and photoSelected as the receiver of the Uri.
+     */
+    private void startPicker(PickerBuilder picker) {
+        picker.setOnImageReceivedListener(this::photoSelected)
+                .setImageName("bank_verification")
+                .setImageFolderName("unomas")
+                .setCropScreenColor(Color.BLUE)
+                .start();
     }
 
     /**
@@ -279,7 +295,6 @@
      */
     private void save() {
         showProgress(getResources().getString(R.string.saving));
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, host + "support/bank_account/verify",
                 response -> {
                     progressDialog.dismiss();
@@ -301,8 +316,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", usuario.getAuthToken());
+                Map<String, String> params = tokenParams();
                 params.put("bank_account_id", bankAccount.getId());
                 // Volley calls getParams when it builds the body, so bankAccount and file are read
                 // at that moment. Utils.getStringImage turns the file's Uri into the text sent as
@@ -312,8 +326,6 @@
                 return params;
             }
         };
-        // Retries are off here as well, so the upload is not posted twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-        queue.add(request);
+        submit(request);
     }
 }
